The exercise picker screen's search and exit handling is written out several times. The three search callbacks each repeat the same fragment-validity check before forwarding the query. Back and Up are meant to follow one rule, but each writes it separately, and they have drifted: back checks that the fragment is valid, while Up calls into the fragment without checking. Each rule should live in one place so the callbacks cannot diverge again. Up with an invalid fragment should fall through to the normal menu handling instead of calling into it.

Today the activity forwards search input to the fragment from three callbacks. onQueryTextChange, onQueryTextSubmit and onMenuItemActionCollapse each contain the same two lines: check isInnerFragmentValid(), then call getInnerFragment().onSearchQuery with the text. The only difference is the argument. The collapse callback passes null on purpose, and its comment explains that null is distinct from the empty string a cleared field sends. The validity check is copied three times, so any change to how a query reaches the fragment has to be made in three places.

The exit path has a worse version of the same problem. The class comment says back and Up both go to sendResultAndFinish unless the search field has focus, and the comment in onOptionsItemSelected says "Up behaves like back". In the code they are two separate conditions. onBackPressed requires both !searchView.hasFocus() and isInnerFragmentValid(). The home branch of onOptionsItemSelected only tests !searchView.hasFocus() and then calls getInnerFragment().sendResultAndFinish() directly. If the fragment is not valid when Up is pressed, the code calls into a fragment the rest of the class treats as unusable. That probably means a null dereference, depending on what getInnerFragment returns in that state. The two paths that are supposed to be identical already differ.

I want one small private method per rule. forwardSearchQuery(String) holds the validity check and the onSearchQuery call, and all three search callbacks call it. Each callback keeps its own return value: false for change and submit, so the SearchView's default handling still runs, and true for collapse. Collapse still passes null, and the comment about null versus the empty string stays at that call site, where the choice is made.

For exiting, I want sendResultUnlessSearching() to return a boolean. It returns false when the search view has focus or the fragment is not valid. Otherwise it calls sendResultAndFinish and returns true. onBackPressed calls it and ignores the result, as it ignores the outcome today. onOptionsItemSelected returns true only when the id is android.R.id.home and the helper reports that it finished. In every other case it falls through to super.onOptionsItemSelected, as it already does when the search view has focus. The boolean is what lets one helper serve both callers. Back has nothing to return, while Up has to decide whether it consumed the item.

I considered a generic "run this against the fragment if valid" helper taking a callback, which would also cover onActivityResult and getFragmentsExerciseFilters. That would need java.util.function or a new interface, which is heavier than the duplication it removes. onActivityResult and the filter getter each contain a single, distinct check, so they stay as they are. Two named helpers also read better at the call sites than lambdas.

The note about searchView being assigned in onCreateOptionsMenu moves into the helper's doc comment, because that is now the only place that dereferences searchView on the exit path. The helper evaluates searchView.hasFocus() first, as onBackPressed does today. Its behaviour when the menu has not been created is the same as before for both callers. I don't add a null guard, because that is not what this change is about. onPause's own null check on searchView stays untouched.

Some examples. Pressing Up with the search field unfocused and a valid fragment gives sendResultAndFinish() and a return of true, before and after. Pressing Up while the search field has focus returns whatever super.onOptionsItemSelected returns, before and after. Pressing Up when isInnerFragmentValid() is false is the one case that changes. Before, the code reaches getInnerFragment().sendResultAndFinish() unguarded. After, the helper returns false and the item goes to super.onOptionsItemSelected, which matches what back already does in that state: nothing reaches the fragment. Typing "pu" sends onSearchQuery("pu") to a valid fragment and returns false, as before. Collapsing the search sends onSearchQuery(null) and returns true, as before.

Other files are unaffected. SELECTED_EXERCISES_ARG and startChooserForResult keep their names and behaviour. CustomWorkoutActivity and CustomWorkoutEditActivity still read the ids from the same extra, and the fragment still reads its arguments from that key. Both new helpers are private. The class-level comment stays accurate, because back and Up now do exactly what it describes. The comment in onOptionsItemSelected needs only a small update to say that an invalid fragment also falls through to the base class.

A test should pin down the parity between back and Up. With the fragment valid and search unfocused, both should call sendResultAndFinish exactly once. With search focused, neither should. With the fragment invalid, Up should return the base class result without touching the fragment. For search, collapse should deliver null while a cleared field delivers "". Change and submit should both return false, and with an invalid fragment none of the three should call onSearchQuery.

In total the change touches the back handler, the collapse callback, the home branch of onOptionsItemSelected, the adjacent query callbacks, and the two helpers placed before getFragmentsExerciseFilters. Nothing is added beyond what the two shared rules need.

@@ -60,11 +60,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen goes through the fragment so it can return its selection; searchView
-        // is assigned in onCreateOptionsMenu, so this relies on the menu having been created.
-        if (!searchView.hasFocus() && isInnerFragmentValid()) {
-            getInnerFragment().sendResultAndFinish();
-        }
+        // Leaving the screen goes through the fragment so it can return its selection.
+        sendResultUnlessSearching();
     }
 
     @Override
@@ -98,8 +95,7 @@
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Collapsing the search passes a null query to the fragment, which is distinct from the
         // empty string a cleared text field would send.
-        if (isInnerFragmentValid())
-            getInnerFragment().onSearchQuery(null);
+        forwardSearchQuery(null);
         return true;
     }
 
@@ -120,13 +116,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Up behaves like back: when search is not focused the fragment returns its result;
-        // otherwise the base class handles the item.
-        if (id == android.R.id.home && !searchView.hasFocus()) {
-            getInnerFragment().sendResultAndFinish();
+        // otherwise, or when the fragment is not valid, the base class handles the item.
+        if (item.getItemId() == android.R.id.home && sendResultUnlessSearching())
             return true;
-        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -141,8 +134,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (isInnerFragmentValid())
-            getInnerFragment().onSearchQuery(newText);
+        forwardSearchQuery(newText);
         // Returning false keeps the SearchView's default handling, such as hiding the keyboard on
         // submit.
         return false;
@@ -150,9 +142,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        forwardSearchQuery(query);
+        return false;
+    }
+
+    /**
+     * Hands a search query to the fragment when it is valid. A null query means the search was
+     * collapsed, as opposed to the empty string of a cleared text field.
+     */
+    private void forwardSearchQuery(String query) {
         if (isInnerFragmentValid())
             getInnerFragment().onSearchQuery(query);
-        return false;
+    }
+
+    /**
+     * Lets the fragment return its selection and finish, unless the search field has focus or the
+     * fragment is not valid. Returns whether the fragment was asked to finish. searchView is
+     * assigned in onCreateOptionsMenu, so this relies on the menu having been created.
+     */
+    private boolean sendResultUnlessSearching() {
+        if (searchView.hasFocus() || !isInnerFragmentValid())
+            return false;
+        getInnerFragment().sendResultAndFinish();
+        return true;
     }
 
     /**
